Animated color scheme changes in the map header misbehave when a new scheme arrives while the previous fade is still running. The new text and button fades start from the colors the previous scheme was heading for, and the background fade can start from an outdated color, so the header can visibly snap before it fades. Each part that is mid-fade should continue smoothly from the color it currently shows to the new scheme's color. The status bar should also pick up the header's current background mid-fade. Changes that arrive while nothing is fading should look as they do today.

The animated branch of the colorScheme setter loads a foreground fade, a background fade and up to three icon fades. For text, the start color is colorScheme.foregroundColor. For icons, it is a color computed from the button state and the old foreground scheme. Both describe where the previous scheme ends, not what is on screen. They match the screen only when the previous fade has finished.

The background has a related weakness. Its start color is currentBackgroundColor, and the comment on that field says that on the animated path only the color-receiving lambda writes it. The per-frame listener calls view.setBackgroundColor(color) without recording the color. If the lambda reports only at the end of a fade, which is probably so, the field still holds the old color for the whole fade. The same comment names the field as the source for the status bar, so a status bar color taken from it mid-fade can be outdated too.

Take a text fade from 0xFF000000 to 0xFFFFFFFF, and suppose nameView shows 0xFF808080 when an animated scheme with foreground 0xFF000000 arrives. The present line calls loadAnimation with 0xFFFFFFFF and 0xFF000000, so the text goes from mid-gray to full white before it darkens. The wanted call starts from 0xFF808080 and goes straight to 0xFF000000. A second case is a new scheme that changes only the background: today the foreground call receives 0xFFFFFFFF twice, so a half-finished text fade can jump to white. With the shown color as the start, it gets 0xFF808080 and 0xFFFFFFFF and simply carries on.

The missing piece is a distinction between an area at rest and an area in motion. At rest, the color from the old scheme is the right start. In motion, only the painted color is right. I put that choice in one private helper, fadeTo, which takes the scheduler, the shown color, the settled color and the target. If the scheduler is running, it cancels it and starts from the shown color; otherwise it starts from the settled color. All five calls in the animated branch then go through the same rule.

For text and icons, the shown color can be read back from the views. The foreground frames should paint all header texts alike, so nameView.currentTextColor stands for them. Each button has a caption whose text color should follow its icon tint, so subtitleView.currentTextColor serves there. For the background, I record each frame in currentBackgroundColor next to the call that paints it. Reading the color back from the view's background drawable would be an alternative, but it needs a cast and an answer for other drawable types, while the field already exists for this purpose.

I considered always starting from the shown color, which would remove the branch. That would alter the very first animated assignment, because the views may still carry their layout colors while colorScheme holds its default. Fades from rest should look as they do now, so the settled color stays in use for them. I also considered ignoring a new scheme until the running fade ends, but then the header would lag behind its callers. KartaFragment passes schemes on through updateHeaderColor, so they can probably arrive at any moment.

The order inside the helper matters. AnimationScheduler lives elsewhere, and whether loading during a run queues the new animation or replaces the old one still has to be checked. Cancelling first should make that difference irrelevant, because no old fade is left to queue behind. The shown color is passed as an argument, so it is evaluated before the cancellation. Even if cancelling invokes the background's color lambda and that overwrites the field, the start color is already fixed.

The guards around the icon fades stay. When the old and new icon colors match, an icon at rest needs no fade, and an icon in motion should already be heading for that color, so leaving it alone is correct. The foreground call keeps having no such guard, as today, because its frames repaint the text even when the color does not change. One consequence is that a scheme with the same foreground gives the text fade a fresh duration, while a matching icon finishes on its original schedule. Both still reach the right color without a jump.

The comment on currentBackgroundColor becomes false once frames write the field, so it has to be rewritten. The comment in the setter about old colors also needs to say that they are start colors only for areas at rest.

A test should load one animated scheme, advance partway, assign a second one, and check that the first frame of the new fade equals the last painted color for the background, the name text and a button caption. It should also check that every area ends on the second scheme's color. A third check should cover a change from rest, where the start colors must still be the old scheme's. It is also worth checking mid-fade that currentBackgroundColor equals the painted background, since the status bar depends on it.

@@ -108,9 +108,9 @@
     @ColorInt
     private val darkDisabledColor: Int = ContextCompat.getColor(context, R.color.BeltavioWhiteDisabled)
     /**
-     * Start color for the next background fade and source for the status bar. On the animated path
-     * it is written only by the color-receiving lambda given to backgroundColorAnimation, not when
-     * the fade is loaded.
+     * Start color for the next background fade and source for the status bar. During a fade it
+     * follows every painted frame, so a fade that is cut short leaves the color on screen here.
+     * The color-receiving lambda given to backgroundColorAnimation writes it as well.
      */
     @ColorInt
     private var currentBackgroundColor = defaultBackgroundColor
@@ -124,6 +124,7 @@
             CCFAnimator.argb(fromColor, toColor).asValueAnimator(object : CCFAnimator.OnNewColorListener {
                 override fun onNewColor(color: Int) {
                     view.setBackgroundColor(color)
+                    currentBackgroundColor = color
                     if (isFragmentShown) {
                         setStatusBarColor(color)
                     }
@@ -274,9 +275,20 @@
         set(value) {
             if (value.isAnimated) {
                 // Old colors are read from colorScheme here, before field is replaced at the end.
-                // That order is what gives each fade distinct start and end colors.
-                backgroundColorAnimation.loadAnimation(currentBackgroundColor, value.backgroundColor)
-                foregroundColorAnimation.loadAnimation(colorScheme.foregroundColor, value.foregroundColor)
+                // They are the start colors only for areas at rest. An area that is still fading
+                // continues from the color it shows now, see fadeTo.
+                fadeTo(
+                    backgroundColorAnimation,
+                    shownColor = currentBackgroundColor,
+                    settledColor = currentBackgroundColor,
+                    targetColor = value.backgroundColor
+                )
+                fadeTo(
+                    foregroundColorAnimation,
+                    shownColor = nameView.currentTextColor,
+                    settledColor = colorScheme.foregroundColor,
+                    targetColor = value.foregroundColor
+                )
                 // Icon colors depend on both state and scheme. For example, a DISABLED history
                 // button going from Light to Dark fades from lightDisabledColor to
                 // darkDisabledColor. Pairs whose colors match start no fade.
@@ -286,14 +298,16 @@
                 val historyOldColor = getIconColorFromState(historyButtonState, colorScheme.foregroundScheme)
                 val liveOldColor = getIconColorFromState(liveButtonState, colorScheme.foregroundScheme)
                 val closeOldColor = getIconColorFromState(closeButtonState, colorScheme.foregroundScheme)
+                // A matching pair is left alone mid-fade too, since the running fade already heads
+                // for that color.
                 if (historyNewColor != historyOldColor) {
-                    historyColorAnimation.loadAnimation(historyOldColor, historyNewColor)
+                    fadeTo(historyColorAnimation, historyIcon.subtitleView.currentTextColor, historyOldColor, historyNewColor)
                 }
                 if (liveOldColor != liveNewColor) {
-                    liveColorAnimation.loadAnimation(liveOldColor, liveNewColor)
+                    fadeTo(liveColorAnimation, liveIcon.subtitleView.currentTextColor, liveOldColor, liveNewColor)
                 }
                 if (closeOldColor != closeNewColor) {
-                    closeColorAnimation.loadAnimation(closeOldColor, closeNewColor)
+                    fadeTo(closeColorAnimation, closeIcon.subtitleView.currentTextColor, closeOldColor, closeNewColor)
                 }
             } else {
                 // Cancels running fades so a late frame cannot overwrite the colors set
@@ -382,6 +396,23 @@
             Dark -> darkDisabledColor
             Light -> lightDisabledColor
             is Custom -> scheme.colorDisabled
+        }
+    }
+
+    /**
+     * Starts a full-length fade to targetColor. A scheduler at rest starts from settledColor, the
+     * color of the previous scheme. A running one is cancelled and starts again from shownColor,
+     * the color its last frame painted, so the area does not jump.
+     */
+    private fun fadeTo(animationScheduler: AnimationScheduler<Int>,
+                       @ColorInt shownColor: Int,
+                       @ColorInt settledColor: Int,
+                       @ColorInt targetColor: Int) {
+        if (animationScheduler.isRunning) {
+            animationScheduler.cancelAnimation()
+            animationScheduler.loadAnimation(shownColor, targetColor)
+        } else {
+            animationScheduler.loadAnimation(settledColor, targetColor)
         }
     }
 
